Each lifecycle event that reaches the observers looks up the main looper to check the thread, and an event that triggers a replay does the same lookup a second time in the replay function. That lookup takes a process-wide lock, although the main thread never changes. Make the thread check cheap on this path, and do it only once per replayed event. Every entry point must still refuse the main thread with the same exception and message, before any payload is fetched, and creating the reporter must not start touching the looper. The replay rules and reports stay as they are.

The guard against the main thread is the one piece of work that runs on every event, whether or not the event leads to a replay. Both observers evaluate `Looper.getMainLooper().thread == Thread.currentThread()` before they look at the event, so ON_CREATE, ON_START and ON_PAUSE pay for it and then fall into the `else -> Unit` branch. `Looper.getMainLooper()` synchronizes on the `Looper` class, so each call competes with any other code in the process that asks for the main looper at that moment.

The second cost is duplication. When `resumeObserver` decides to replay, it calls `replayPayload(2)`, and that function opens with the identical guard. `stopObserver` has the same relationship with `replayPayloadWithReport(2)`. The call is synchronous and nothing between the two guards can move execution to another thread, so the second guard can never give a different answer from the first.

Take `resumeObserver` on a worker thread receiving ON_CREATE, ON_START, the first ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the observer looks up the main looper five times, and `replayPayload` adds a sixth lookup for ON_STOP, the only one of these events that replays. Under the new lines the first event resolves the main thread, and the five guards are then five reference comparisons, with none added for ON_STOP. `fetchMetadata` is still called once, with a count of 2.

The main thread of a process is fixed, so I keep it in a property, `mainThread`, and compare against that. I make it lazy instead of reading the looper in an ordinary initializer. At present the guards read the looper only when an event or a call arrives, and an eager field would move that read into construction. This class has "early hook" in its name and is probably built very early, and a plain JVM test may build it without a usable `Looper`, so I do not want the constructor to gain a new way to fail. `LazyThreadSafetyMode.PUBLICATION` fits because two threads that race on the first read both compute the same `Thread`, so there is no need for the lock that the default mode takes during initialization.

To remove the duplicate guard, I separate checking from working. `replayPayload` and `replayPayloadWithReport` remain the public functions with their present signatures, and each one checks the thread and then delegates to a private function that does the fetch and the report. The observers check once and call the private functions directly. The alternative of dropping the guard from the observers and relying on the one in the replay functions is shorter, but it is wrong. An ON_CREATE or the first ON_RESUME delivered on the main thread throws today, and without the observer's guard it would pass silently, which hides the mistake until a later event.

I also considered dropping the guard from the public replay functions, since the observers already cover their own path. That would let a direct caller block the main thread on the fetch, which is exactly what the guard exists to prevent. According to the header comment the timed loops also go through these functions, and a coroutine may probably resume on a different thread after each delay, so a check per replay is the right granularity there.

The four copies of the guard become one function, `throwIfMainThread`, which throws the same `UnsupportedOperationException` with the same text. Order matters as well: the guard has to run before `initializer.fetchMetadata` or `initializer.resolveConfig`, and in the observers before `isFirstResume` is read or written. If ON_STOP arrives on the main thread, both the present and the new lines throw before any fetch. If the first ON_RESUME arrives there, both throw and leave `isFirstResume` true, so the next ON_RESUME on a worker thread is still the skipped one.

The flag logic itself stays put. In the ON_RESUME branch the replay still runs before `isFirstResume = false`, so an exception from the fetch leaves the flag as it was. The private functions keep the fetch as their first statement and receive the same count, so the handling of the "-1" result is not affected.

Two comments need attention, because they say that the observers go through the public replay functions. That stops being true, so the header comment and the KDoc on `stopObserver` have to name the shared private functions instead. The private functions also need a short remark that the caller must have checked the thread already, since someone could otherwise call them from a new place without a guard.

A test should pin down the refusal first: each observer, for a replaying and a non-replaying event, and each public replay function must throw on the main thread with no call to the initializer. It should then run the five-event sequence on a worker thread and expect exactly one fetch with count 2. The gain per event is small next to the fetch itself, and it matters mostly for events that do nothing else and when the looper lock is contended.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payload from the initializer and reports it, driven either by lifecycle events or by a
- * timer, and always off the main thread. The resume observer and replayLoop go through
- * replayPayload, which calls fetchMetadata. The stop observer and replayLoopWithReport go through
- * replayPayloadWithReport, which calls resolveConfig and also logs through reportDaisy. A "-1"
+ * timer, and always off the main thread. The resume observer, replayPayload and replayLoop share
+ * fetchMetadataAndReport, which calls fetchMetadata. The stop observer, replayPayloadWithReport and
+ * replayLoopWithReport share resolveConfigAndReport, which calls resolveConfig and also logs
+ * through reportDaisy. The thread is checked once per event and once per direct replay. A "-1"
  * result is only logged. Any other payload is reported with source SAFFRON in a coroutine on the
  * selector scope, and then logged.
  */
@@ -26,6 +27,11 @@
     // The first ON_RESUME after construction does not trigger a replay
     private var isFirstResume = true
 
+    // Looper.getMainLooper() takes a process-wide lock, and the thread check runs on every lifecycle
+    // event. The main thread never changes, so it is resolved once, on the first check and not
+    // during construction. Racing threads resolve the same value, so no lock is needed here.
+    private val mainThread: Thread by lazy(LazyThreadSafetyMode.PUBLICATION) { Looper.getMainLooper().thread }
+
     /**
      * Replays on every ON_STOP and on every ON_RESUME except the first; isFirstResume is shared
      * with stopObserver, so the first ON_RESUME seen by either observer clears the skip for both.
@@ -33,46 +39,52 @@
     val resumeObserver = LifecycleEventCollector {
         // Every entry point throws when run on the main thread, so callers must deliver events and
         // calls on a background thread.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            throw UnsupportedOperationException("Expected not main thread, current execution is on main thread")
-        }
+        throwIfMainThread()
+        // The thread is known to be fine from here on, so the replay skips a second check.
         when (it) {
             Lifecycle.Event.ON_RESUME -> {
                 if (isFirstResume.not()) {
                     // Lifecycle triggers pass a count of 2, while the timed loops pass 1.
-                    replayPayload(2)
+                    fetchMetadataAndReport(2)
                 }
                 isFirstResume = false
             }
-            Lifecycle.Event.ON_STOP -> replayPayload(2)
+            Lifecycle.Event.ON_STOP -> fetchMetadataAndReport(2)
             else -> Unit
         }
     }
 
     /**
-     * Same event rules and shared first-resume flag as resumeObserver, but each replay goes
-     * through replayPayloadWithReport.
+     * Same event rules, thread check and shared first-resume flag as resumeObserver, but each
+     * replay goes through resolveConfigAndReport.
      */
     val stopObserver = LifecycleEventCollector {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            throw UnsupportedOperationException("Expected not main thread, current execution is on main thread")
-        }
+        throwIfMainThread()
         when (it) {
             Lifecycle.Event.ON_RESUME -> {
                 if (isFirstResume.not()) {
-                    replayPayloadWithReport(2)
+                    resolveConfigAndReport(2)
                 }
                 isFirstResume = false
             }
-            Lifecycle.Event.ON_STOP -> replayPayloadWithReport(2)
+            Lifecycle.Event.ON_STOP -> resolveConfigAndReport(2)
             else -> Unit
         }
     }
 
-    fun replayPayload(fetchMetadataCount: Int) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+    private fun throwIfMainThread() {
+        if (mainThread == Thread.currentThread()) {
             throw UnsupportedOperationException("Expected not main thread, current execution is on main thread")
         }
+    }
+
+    fun replayPayload(fetchMetadataCount: Int) {
+        throwIfMainThread()
+        fetchMetadataAndReport(fetchMetadataCount)
+    }
+
+    // Does not check the thread itself: callers must have called throwIfMainThread first.
+    private fun fetchMetadataAndReport(fetchMetadataCount: Int) {
         val payload = initializer.fetchMetadata(handler, fetchMetadataCount)
         // The string "-1" is matched exactly; it skips reporting and only logs.
         when (payload) {
@@ -89,9 +101,12 @@
     }
 
     fun replayPayloadWithReport(fetchMetadataCount: Int) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            throw UnsupportedOperationException("Expected not main thread, current execution is on main thread")
-        }
+        throwIfMainThread()
+        resolveConfigAndReport(fetchMetadataCount)
+    }
+
+    // Does not check the thread itself: callers must have called throwIfMainThread first.
+    private fun resolveConfigAndReport(fetchMetadataCount: Int) {
         val payload = initializer.resolveConfig(handler, fetchMetadataCount)
         when (payload) {
             "-1" -> logger.log.value.print(PayloadLogActionThree(payload))
